A hybrid page that asks for the audio beautify list always gets every filter, whatever it passes in the request. A page that offers only a few effects, or needs the display name of one saved effect, has to fetch everything and filter it in script. Let a page pass an optional `ids` array in its request and receive only the matching filters, in the same format and relative order as today. Ids may be numbers or strings, and unknown ones are ignored. Requests without `ids` must keep getting the full list. An `ids` value that is not an array should produce a failure response.

The action answers with `BeautyFilter.values()` serialized by Gson, and nothing between that call and the response looks at the request. The `jsonObject` argument plays no part in choosing what goes out, so a page that wants two effects receives all of them and has to repeat the selection itself. The native side already holds the enum and its ids, so it is the natural place to narrow the list. The cause is simply that `audioEffects` is assigned the whole enum unconditionally.

I want the narrowing to be opt-in, because pages that use the action today probably send no `ids` and rely on the full array. The selection therefore begins by testing for a null request object or an absent or null `ids`, and in those cases it hands back `BeautyFilter.values()` just as now. `isNull` covers both the missing key and an explicit JSON null, which I treat as the same thing: no restriction was asked for. The Gson setup and the success call stay as they are, so the full-list response does not change.

The request has to carry ids rather than names, since the id is the value a page gets back for each filter and the one it would sensibly store, while a name is display text. I compare ids as text: each requested element goes through `optString`, and each constant's `getValue()` through `String.valueOf`. That lets a page send a number, or a string it read from its own storage, and it avoids tying this code to the exact numeric type of `getValue()`. The price is that the textual form matters: if the value is an int, a request for 1.0 does not match 1. I accept that, because a page that echoes the ids it received has no reason to rewrite them.

For ordering I walk the enum and keep the constants whose id is in the requested set, instead of walking the request and looking up each id. The result then follows declaration order exactly as the full list does, and a repeated id cannot yield a repeated entry. Returning filters in request order would also be defensible, but it makes the array's order depend on the input and needs its own rule for duplicates.

As an example, suppose the enum has three constants with values 0, 1 and 2. A request of `{"ids":[2,"1",2]}` currently returns all three objects. With the selection in place it returns two, first the one with id 1 and then the one with id 2. A request of `{}` returns all three both before and after. A request of `{"ids":[99]}` returns three today and an empty JSON array afterwards, as does `{"ids":[]}`: an empty list is a real answer to an empty question, not a reason to fall back to everything.

A malformed request needs a clear outcome too. If `ids` is, say, the bare number 1, `getJSONArray` throws a `JSONException`. I let that leave the helper and do the selection inside the existing `try`, so the catch block turns it into a fail response with code -1 and the exception's message. Silently returning the full list would hide the page's mistake, and a separate error path would only duplicate what the catch already does. Unknown ids are different: an older page may remember an effect that no longer exists, so dropping them quietly is kinder than failing the whole call.

The opening comment says every constant is returned, which stops being true, so it has to describe the optional array. Tests should pin down the full list for a null request object, a missing `ids` and a null `ids`; declaration order for a shuffled request; equal treatment of numeric and string ids; collapsed duplicates; the empty result for unknown ids; and the -1 failure for a non-array value. Deriving the expected ids from `BeautyFilter.values()` keeps those tests valid when constants are added.

@@ -1,6 +1,7 @@
 /*
- * Answers a hybrid-page request with every BeautyFilter constant as a JSON array of objects
- * holding id and name. A custom Gson serializer maps each constant's getValue() to id and
+ * Answers a hybrid-page request with BeautyFilter constants as a JSON array of objects holding
+ * id and name. An optional ids array in the request narrows the list to those filters; without
+ * it every constant is returned. A custom Gson serializer maps each constant's getValue() to id and
  * getName() to name, with pretty printing on. The JSON, or the message of any exception thrown,
  * goes to the callback when one is given.
  */
@@ -16,13 +17,23 @@
 import com.ximalaya.ting.android.hybridview.provider.BaseAction;
 import com.ximalaya.ting.android.xmrecorder.data.BeautyFilter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 获取美化音效列表
  *
  */
 public class GetAudioBeautifyList extends BaseAction {
+    // Optional request parameter: array of the filter ids the page wants.
+    private static final String PARAM_IDS = "ids";
+
     @Override
     protected boolean needStatRunloop() {
         return false;
@@ -53,7 +64,7 @@
         gsonBuilder.setPrettyPrinting();
         Gson gson=gsonBuilder.create();
         try {
-            BeautyFilter[] audioEffects = BeautyFilter.values();
+            BeautyFilter[] audioEffects = selectFilters(jsonObject);
             if (callback != null) callback.callback(NativeResponse.success(gson.toJson(audioEffects)));
         } catch (Exception e) {
             // Any exception becomes a fail response with code -1 and its message. With a null
@@ -61,4 +72,28 @@
             if (callback != null) callback.callback(NativeResponse.fail(-1, e.getMessage()));
         }
     }
+
+    /**
+     * Picks the filters the page asked for, or every constant when it sent no ids.
+     * The result always keeps the order of BeautyFilter.values(); unknown ids are ignored.
+     */
+    private static BeautyFilter[] selectFilters(JSONObject params) throws JSONException {
+        BeautyFilter[] allFilters = BeautyFilter.values();
+        if (params == null || params.isNull(PARAM_IDS)) {
+            return allFilters;
+        }
+        JSONArray ids = params.getJSONArray(PARAM_IDS);
+        // Ids are compared as text, so a page may send them as numbers or strings.
+        Set<String> wantedIds = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            wantedIds.add(ids.optString(i));
+        }
+        List<BeautyFilter> selected = new ArrayList<>();
+        for (BeautyFilter filter : allFilters) {
+            if (wantedIds.contains(String.valueOf(filter.getValue()))) {
+                selected.add(filter);
+            }
+        }
+        return selected.toArray(new BeautyFilter[0]);
+    }
 }
